The tests of the outgoing links only check the first intent each action starts. A click that starts a second, unexpected intent, or starts none where one is expected, goes unnoticed. The report dialog could grow a fourth row without any failure. The Facebook-app and mail chooser intents have no action check. Nothing confirms that only the rate item closes the screen. Nothing pins down that "Like" keeps opening the web page until the Facebook app is present, or that the report rows do not depend on the order they are clicked in. Tighten these checks and cover both cases.

The file drives three outward paths of MainActivity: drawer row 4 ("Like"), the report menu item with its three-row dialog, and the rate menu item. Every assertion reads intents through started, which pulls the oldest unread intent from the Robolectric shadow. That is a sound way to walk through a sequence, but each test stops reading as soon as it has what it wants. So if the report dialog's dial row also fired a second intent, the next read would take that stray intent instead of the chooser, and the test would fail in a confusing place. If a stray intent came after the last read, nothing would fail at all.

The first step is a small helper that asserts the queue is empty. getNextStartedActivity returns null when no intent is left, so the helper is just assertNull(started(activity)). I keep it next to started, because its meaning depends on the same queue. After every click a test reads what it expects and then calls the helper. The claim changes from "the first intent is right" to "exactly these intents were started". A Robolectric helper that clears or counts the whole list would be coarser. The null read matches the one-at-a-time style the file already uses.

The like test checks the web intent's action and data, but for the Facebook-app intent it only checks getData. A view intent with the wrong action but the right URI would pass. I give that intent the same ACTION_VIEW check as the web one. After each choice I check that nothing else was started. Because the rate test is the only one that asserts isFinishing, I also assert the opposite here with assertFalse. Opening the page must leave the activity running. The header comment already sets rate apart by saying it finishes the activity.

A gap sits between the two halves of the like test. It shows one web intent and then, after installPackage, one Facebook-app intent. It never shows that a second choice without the package still goes to the web. A cached decision or a toggling flag could send the second click somewhere else. I add a separate test that chooses row 4 twice on a fresh launch. It checks the second intent is ACTION_VIEW with data equal to the first's, and that nothing extra was started. I compare the second URI to the first rather than repeating the literal. The existing test already pins the exact web URI, and one copy of it is enough.

In the report test the labels loop calls getView for indexes 0 to 2 and compares them to labels. It never checks that the adapter holds only three rows. A fourth row would pass silently, yet the header comment calls it a three-row dialog. I add assertEquals(labels.length, rows.getAdapter().getCount()) right after labels is declared. The count check then follows the same array that drives the loop and the clicks below.

The mail row gets the most careful treatment. Today the test pulls EXTRA_INTENT out of whatever intent was started and checks the mailto data. If the row started the mailto intent directly, without a chooser, getParcelableExtra would return null and the test would fail with a NullPointerException, not a clear message. I first read the started intent as chooser and assert its action is Intent.ACTION_CHOOSER, the action Intent.createChooser sets. Only then do I unwrap the inner intent. The existing comment already says the row starts a chooser, so this checks what the comment claims.

The store row is expected to give the same STORE_PAGE as the rate item. The rate test checks both ACTION_VIEW and data, but the dialog row checks data only. I bring the row up to the same standard. Then I assert the queue is empty, and with assertFalse that the dialog, unlike rate, does not finish the activity.

Clicking the rows in index order, as the existing test does, hides any link between rows. For example, a row handler could read a field that an earlier row set. I add a test that opens the dialog and clicks row 2 and then row 0. It expects the store page intent first, then the dial intent with tel:+10000000000, and nothing else. I reuse the values the existing test already asserts, so the new case adds no fresh expectations about the app. It only checks that those results hold in the other order.

The rate test gains one line: after the data check, the queue must be empty. The rate item starts the store page and finishes. If finishing also started something, such as a return to another screen, the test should catch it.

For a concrete case, take the report test's second click under the present lines. clickOnItem(1) starts a chooser whose EXTRA_INTENT has data mailto:alex@mail.example, and the test passes. If the row instead started that mailto intent directly, getParcelableExtra gives null and the next line throws. With the new lines the action check fails first, with expected android.intent.action.CHOOSER. As a second case, say the like row fired the web intent twice. Today's test reads one, then installs the package. Its next read gets the leftover web intent, and the failure blames the Facebook branch. With the new lines the empty-queue check right after the first choice fails, so the blame lands on the first choice.

The imports gain assertFalse and assertNull next to the existing static Assert imports. I update the header comment to say that each check also confirms no other intent was started and that only rate finishes the activity. I also mention the new order case, so the summary at the top stays true.

@@ -1,13 +1,16 @@
 /*
  * Tests of the intents the app sends outward. Drawer row 4, "Like", opens the page on the web, or
  * the page in the Facebook app once a package of that name is installed. The report menu item
- * opens a three-row dialog whose rows dial, mail and open the store page. The rate menu item opens
- * the store page and finishes the activity. Every check reads the started intents one at a time,
- * in the order they were started, through the started helper.
+ * opens a three-row dialog whose rows dial, mail and open the store page, whichever order they are
+ * clicked in. The rate menu item opens the store page and finishes the activity; the other paths
+ * leave it running. Every check reads the started intents one at a time, in the order they were
+ * started, through the started helper, and then confirms that no other intent was started.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails if any started intent is left unread, so a check pins down that a click started
+     * exactly the intents it read and no others.
+     */
+    private static void assertNothingElseStarted(MainActivity activity) {
+        assertNull(started(activity));
+    }
+
     @Test
     public void likeOpensThePageOnTheWebOrInTheFacebookApp() {
         MainActivity activity = MainScreen.launch();
@@ -49,12 +60,31 @@
         Intent web = started(activity);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://www.facebook.com/gpacalculator.example"), web.getData());
+        assertNothingElseStarted(activity);
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(activity.getPackageManager()).installPackage(facebook);
         MainScreen.choose(activity, 4);
-        assertEquals(Uri.parse("fb://page/YOUR_PAGE_ID"), started(activity).getData());
+        Intent app = started(activity);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals(Uri.parse("fb://page/YOUR_PAGE_ID"), app.getData());
+        assertNothingElseStarted(activity);
+        // Unlike the rate item, opening the page leaves the activity running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void likeKeepsOpeningTheWebPageWithoutTheFacebookApp() {
+        MainActivity activity = MainScreen.launch();
+        MainScreen.choose(activity, 4);
+        Intent first = started(activity);
+        assertNothingElseStarted(activity);
+        MainScreen.choose(activity, 4);
+        Intent second = started(activity);
+        assertNothingElseStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getData(), second.getData());
     }
 
     @Test
@@ -65,6 +95,8 @@
         ListView rows = dialog.getListView();
         // The order of the labels matches the item indexes 0 to 2 that are clicked below.
         String[] labels = {"Phone Call", "Email", "Google Play"};
+        // The dialog holds exactly these rows and no others.
+        assertEquals(labels.length, rows.getAdapter().getCount());
         for (int i = 0; i < labels.length; i++) {
             // Each row is built directly from the adapter, so the check does not depend on the
             // dialog's list having laid out its children.
@@ -76,12 +108,37 @@
         Intent dial = started(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+10000000000"), dial.getData());
+        assertNothingElseStarted(activity);
         shadowOf(dialog).clickOnItem(1);
         // The email row starts a chooser, and the mailto intent travels inside it as EXTRA_INTENT.
-        Intent mail = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromParts("mailto", "alex@mail.example", null), mail.getData());
+        assertNothingElseStarted(activity);
+        shadowOf(dialog).clickOnItem(2);
+        Intent store = started(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getData());
+        assertNothingElseStarted(activity);
+        // Unlike the rate item, the report rows leave the activity running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reportRowsDoNotDependOnClickOrder() {
+        MainActivity activity = MainScreen.launch();
+        shadowOf(activity).clickMenuItem(R.id.report);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
         shadowOf(dialog).clickOnItem(2);
         assertEquals(STORE_PAGE, started(activity).getData());
+        assertNothingElseStarted(activity);
+        shadowOf(dialog).clickOnItem(0);
+        Intent dial = started(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:+10000000000"), dial.getData());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -92,6 +149,7 @@
         Intent store = started(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_PAGE, store.getData());
+        assertNothingElseStarted(activity);
         // The rate item also finishes the activity after starting the store intent.
         assertTrue(activity.isFinishing());
     }
